When the editorial side asks to open a scheme or an external URL while it has no activity to pass, the request vanishes: nothing opens, then or later, and the reader's tap is lost. Such a request should be kept and opened once a fragment next reports itself with an activity, after the observers have been told. Only the most recent request matters, so a newer URL, the subscription screen or the settings screen replaces a waiting one, and reset and release discard it. Requests that arrive with an activity must open immediately, as they do today.

Both URL entry points are wrapped in a check on the activity. In openScheme the call to schemeManager.handle sits inside that check, and in openExternalUrl the call to showParameters does too. When the activity is null, each method returns without doing anything. Nothing is remembered and nothing is written to the log, because the "Scheme not handled" message covers only a URL that the scheme manager refused.

The signatures accept a nullable FragmentActivity, so a missing activity is an expected input and not a programming mistake. It probably happens when a fragment is detached or its host is being recreated at the moment a tap is processed. For the reader the outcome is a link that does nothing, and for the calling code it is indistinguishable from success, since both methods return Unit.

The class already learns when an activity becomes available. notifyObservers receives the hosting activity together with the fragment, stores a weak reference in appNavigator, and then calls every observer. That is the natural moment to carry out a request that could not be opened earlier, and it needs no new lifecycle hook and no cooperation from callers. So I keep the request in this class and open it from there.

One alternative is to drop the check in openScheme, since handle receives only the parsed Uri and the allowed type. I don't want that: the scheme manager probably reaches the screen through the same navigator, so calling it with no activity around could fail less visibly than today. Another is to read appNavigator.activityReference and use whatever it holds. That reference may be empty or may point at an activity on its way out, which is exactly the situation in which the caller had none to give. Waiting for a fresh report is safer.

I hold one request, not a queue. These calls are navigation, and a reader who taps twice wants the second destination, not two screens opening in succession when the activity returns. The rule is therefore that the latest request wins. It has to apply in every direction: a URL that opens immediately also clears an older waiting one, otherwise the stale destination would open on top of the newer one at the next fragment report.

The same reasoning extends to openStandalone and openSettings. Neither takes an activity, so neither ever needs to wait, but each sends the reader somewhere newer than the waiting URL. Both clear the waiting request before calling appNavigator and otherwise behave as they do now. Leaving them out would let an old article link cover the settings screen as soon as a fragment there reports itself.

reset and release have empty bodies at present. Once the class holds a request, they are the obvious places to forget it, because a URL from a finished editorial session should not open in the next one. I should still check when the editorial library calls reset: if it does so between the tap and the next fragment report, the request would be lost as it is today, which is no worse than the present behaviour.

For the shape, I use a small private sealed class with one case for a scheme and one for an external source. Storing a lambda would be shorter, but a lambda could easily capture a fragment or an activity, and it would hide what is waiting. The two cases hold only strings, so a waiting request keeps no screen alive, in line with the weak reference this class already takes care to use. The origin parameter of openScheme is not read today and stays unread.

Order inside notifyObservers matters. The activity reference is set first, then the observers hear about the fragment, and only then is the waiting request opened. Observers thus learn about the screen that really appeared before navigation moves on. If an observer itself requests a URL during the loop, that request is newer and replaces the waiting one, which is the result I want.

Re-entrancy is the other thing to get right. Opening a URL can show another fragment, and that fragment may call notifyObservers before the first call has returned. The waiting request is therefore cleared before it is opened, so the nested call finds nothing and the URL cannot open twice. It also means that a scheme refused by handle is logged once and then forgotten, with no retry at every later fragment.

Take openScheme(null, "app://article/42", null) followed by notifyObservers(activity, fragment). Under the present lines the first call fails the check and returns, and the second only sets the reference and calls the observers, so the article never opens. Under the new lines the first call stores the URL, and the second does its usual work and then passes the parsed URL to handle with AllowedSchemeType.DEFAULT. A second notifyObservers opens nothing more.

Now take openExternalUrl(null, "privacy") followed by openScheme(null, "app://home", null), and then a fragment report. Today neither request has any effect. With the change, the second replaces the first, so handle is called for "app://home" and showParameters is not called at all. If the only request were the external one, the source would go through parseDestination when it is opened, and showParameters would receive the activity that was just reported. With a non-null activity from the start, both methods reach the same calls with the same arguments as now.

Tests should pin down that a request without an activity opens exactly once after the next report, that observers run before it, that a report with a null activity leaves it waiting, and that a newer URL, openStandalone, openSettings, reset and release each remove it. The dependency module takes a NavigationController and hands it out as an EditorialSchemeService, and the public signatures stay the same, so that use is unaffected. What still has to be checked is that callers share one instance, although the observers list already depends on that. I add no locking, as these calls probably all arrive on the main thread.

@@ -3,7 +3,9 @@
  * AppNavigator. Fragments report themselves through notifyObservers, which stores the hosting
  * activity in AppNavigator as a weak reference and then passes the fragment to each registered
  * observer lambda in the order they were added. Scheme URLs go through SchemeManager with the
- * DEFAULT allowed type.
+ * DEFAULT allowed type. A scheme or external URL requested without an activity is held, and
+ * opened after the observers have run the next time a fragment reports itself with one. Only the
+ * latest request is held, and any newer navigation takes its place.
  */
 package app.services
 
@@ -37,7 +39,15 @@
 
     private val observers = arrayListOf<(Fragment) -> Unit>()
 
+    /**
+     * The latest URL request that came without an activity, or null if none is waiting. It holds
+     * strings only, so it keeps no screen alive.
+     */
+    private var pendingRequest: UrlRequest? = null
+
     override fun openStandalone() {
+        // The subscription screen is newer than any URL still waiting.
+        pendingRequest = null
         appNavigator.showSubscription(NavigationMode.STANDALONE, NavigationOrigin.DEFAULT)
     }
 
@@ -51,7 +61,8 @@
         ?.url
 
     override fun notifyObservers(activity: FragmentActivity?, fragment: Fragment) {
-        // With a null activity neither the reference is updated nor any observer called.
+        // With a null activity neither the reference is updated nor any observer called, and a
+        // held request keeps waiting.
         if (activity != null) {
             // The weak reference lets AppNavigator reach the activity without keeping it alive
             // after it is destroyed.
@@ -59,6 +70,8 @@
             observers.forEach { observer ->
                 observer(fragment)
             }
+            // Last, so that observers hear of this fragment before navigation moves on.
+            openPendingRequest(activity)
         }
     }
 
@@ -73,28 +86,23 @@
     }
 
     override fun openScheme(activity: FragmentActivity?, url: String, origin: KeyValue?) {
-        if (activity != null) {
-            // A false result from handle is only logged; the caller gets no signal that the URL
-            // was refused.
-            if (schemeManager.handle(Uri.parse(url), AllowedSchemeType.DEFAULT).not()) {
-                Logger.info("Scheme not handled: $url")
-            }
-        }
+        openOrHold(activity, UrlRequest.Scheme(url))
     }
 
     override fun reset() {
+        pendingRequest = null
     }
 
     override fun dismiss() {
     }
 
     override fun openExternalUrl(activity: FragmentActivity?, source: String) {
-        // The source string goes through parseDestination before reaching showParameters, and
-        // nothing happens without an activity.
-        if (activity != null) cmpDisplayHelper.showParameters(activity, parseDestination(source))
+        openOrHold(activity, UrlRequest.External(source))
     }
 
     override fun openSettings(navigationInfo: NavigationInfo) {
+        // The settings screen is newer than any URL still waiting.
+        pendingRequest = null
         // A null source gives a null origin; otherwise it is wrapped as a KeyValue with a null
         // second value.
         appNavigator.openSettings(NavigationMode.STANDALONE, navigationInfo.source?.let { KeyValue(it, null) })
@@ -127,10 +135,56 @@
     }
 
     override fun release() {
+        pendingRequest = null
     }
 
     override fun refresh() {
     }
 
     // endregion
+
+    // region URL requests
+
+    /**
+     * Opens the request if there is an activity, otherwise holds it until notifyObservers brings
+     * one. Either way it takes the place of a request held before.
+     */
+    private fun openOrHold(activity: FragmentActivity?, request: UrlRequest) {
+        if (activity != null) {
+            pendingRequest = null
+            openRequest(activity, request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun openPendingRequest(activity: FragmentActivity) {
+        val request = pendingRequest ?: return
+        // Cleared before opening, which may show a fragment that reports itself straight away.
+        pendingRequest = null
+        openRequest(activity, request)
+    }
+
+    private fun openRequest(activity: FragmentActivity, request: UrlRequest) {
+        when (request) {
+            is UrlRequest.Scheme -> {
+                // A false result from handle is only logged; the caller gets no signal that the
+                // URL was refused.
+                if (schemeManager.handle(Uri.parse(request.url), AllowedSchemeType.DEFAULT).not()) {
+                    Logger.info("Scheme not handled: ${request.url}")
+                }
+            }
+            is UrlRequest.External -> {
+                // The source string goes through parseDestination before reaching showParameters.
+                cmpDisplayHelper.showParameters(activity, parseDestination(request.source))
+            }
+        }
+    }
+
+    private sealed class UrlRequest {
+        class Scheme(val url: String) : UrlRequest()
+        class External(val source: String) : UrlRequest()
+    }
+
+    // endregion
 }
